In the reported-damage popup, the selected records and the count on the bottom bar have to change together. Today each place that changes the selection does both steps by hand: select-all and its clearing, tapping a single record, and loading a fresh list. The rebuild from the list rows is also written out twice. A future selection path could easily update one and forget the other, and the bar would then show a number that differs from what submit sends. Please give this pairing a single home. Selection, counts, timing and submit behaviour must stay exactly as they are.

The popup keeps its selection in `mSelectList` and shows the size of that list on `mCommonBottomSelect` through `updateSelectStatus`. Nothing ties the two together except the habit of writing one statement after the other. The select-all handler assigns the list in both branches and then pushes `CollectionUtils.listSize(mSelectList)`. The single-record `onSelect` assigns the list and pushes the same expression. The delayed block in `setData` assigns null and pushes a literal 0. That is the same rule written three times, in slightly different forms.

The select-all branch and the record tap also share a second piece: both rebuild the list with `CompletionAcceptanceUtils.getReportedSelectData(mAdapter.getData())` after the adapter rows have been updated. So there are really two ideas here. One is "take this list as the selection and show its size", the other is "derive the selection from the rows". I want one private method for each, with the second built on the first. `applySelection` stores and pushes, and `refreshSelection` recomputes from the adapter and hands the result to `applySelection`.

I considered a single method that always recomputes from the adapter, which would let both select-all branches end in the same call. But the clearing branch deliberately sets `mSelectList` to null rather than asking the utility for the selected rows, and the `setData` block does the same. An empty list would probably behave alike for submit, but that depends on the utility and on what state fresh rows arrive in. In `setData` it could matter more: if incoming records already carry a selected flag, a recompute would show a non-zero count where the bar now goes to 0. Passing null explicitly keeps today's result without relying on any of that.

With three loaded records and nothing selected, a select-all arrives with the flag false. Today the rows are marked, the list becomes the three selected records and the bar receives 3. With the new methods `refreshSelection` obtains the same three records and `applySelection` stores them and sends 3. If the user then clears, the flag is true: today the list becomes null and the bar receives `listSize(null)`, and `applySelection(null)` yields exactly that same call. Tapping one record out of three gives a list of one and a count of 1 either way.

The one expression that differs is in `setData`. Today it sends 0 directly, while the shared method sends `CollectionUtils.listSize(null)`. The clearing branch already depends on that call accepting null and showing an empty selection, so it most likely returns 0, but it is worth confirming in the utility because the equivalence rests on it. The scroll to the first row and the 300 ms delay stay where they are, so the reset still happens at the same moment.

The null test on the bar also needs care. In `setData` the list is only reset when the bar exists, so `applySelection` starts with that same test and returns before touching `mSelectList`. `refreshSelection` reads `mAdapter` without a test, which means its two callers have to have checked it. Both already call the adapter just before that point, so nothing new can fail there, and I say so in the method comment. The order of assigning first and pushing second is kept as well.

The comment on `mSelectList` lists select-all clearing and dismissal as the cases that leave it null, but `setData` does so too. I bring it up to date and name `applySelection` as the place where list and count are set together. Dismissal remains the exception that clears the list alone. Routing it through the shared method would send the bar an extra update, which is a change of behaviour that nobody has asked for here.

Callers are unaffected: the delegate that owns the popup feeds it through `setData`, `addData` and `setHasMore`, and those signatures do not move, since both new methods are private. A test should pin the value given to `updateSelectStatus` alongside the list handed to submit after a select-all, a clear, a single tap and its reversal. It should also cover a `setData` call made with records selected, checking that the count is 0 and submit sends nothing once the delay has passed.

@@ -59,8 +59,9 @@
     private ReportDamageDetailedAdapter mAdapter;
     private CustomBottomSelect mCommonBottomSelect;
     /**
-     * Selected records, or null after select-all is cleared or a dismissal; submit sends nothing
-     * while it is null or empty.
+     * Selected records, or null after select-all is cleared, after setData or after a dismissal;
+     * submit sends nothing while it is null or empty. applySelection sets it together with the
+     * bar's count; only a dismissal clears it alone.
      */
     private List<ReportDamageDetailed> mSelectList;
     private ReportDamageDetailedPopupWindowCallback mCallback;
@@ -114,14 +115,11 @@
                 // then the selection is recomputed from the updated adapter data.
                 if (isSelectAll) {
                     mAdapter.updateAllData(CompletionAcceptanceUtils.cancelReportedAllSelectData(mAdapter.getData()));
-                    mSelectList = null;
+                    applySelection(null);
                 } else {
                     mAdapter.updateAllData(CompletionAcceptanceUtils.allReportedSelectData(mAdapter.getData()));
-                    mSelectList = CompletionAcceptanceUtils.getReportedSelectData(mAdapter.getData());
+                    refreshSelection();
                 }
-                // The bar's count comes from mSelectList, so after a clear it is built from null
-                // rather than from the adapter.
-                mCommonBottomSelect.updateSelectStatus(CollectionUtils.listSize(mSelectList));
             }
 
             @Override
@@ -179,8 +177,25 @@
         // adapter data, so the count stays consistent with select-all.
         reportDamageDetailed.setSelect(!reportDamageDetailed.isSelect());
         mAdapter.updateData(reportDamageDetailed, position);
-        mSelectList = CompletionAcceptanceUtils.getReportedSelectData(mAdapter.getData());
-        mCommonBottomSelect.updateSelectStatus(CollectionUtils.listSize(mSelectList));
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the selection from the adapter's rows, so the rows have to be updated first.
+     * Callers check mAdapter beforehand.
+     */
+    private void refreshSelection() {
+        applySelection(CompletionAcceptanceUtils.getReportedSelectData(mAdapter.getData()));
+    }
+
+    /**
+     * Stores the selection and pushes its size to the bottom bar in one step, so that the count
+     * shown is the count submit sends. Null stands for nothing selected.
+     */
+    private void applySelection(List<ReportDamageDetailed> selectList) {
+        if (null == mCommonBottomSelect) return;
+        mSelectList = selectList;
+        mCommonBottomSelect.updateSelectStatus(CollectionUtils.listSize(selectList));
     }
 
     @Override
@@ -249,10 +264,7 @@
         // zero for the replaced data.
         mBinding.recyclerView.postDelayed(() -> {
             mBinding.recyclerView.scrollToPosition(0);
-            if (null != mCommonBottomSelect) {
-                mSelectList = null;
-                mCommonBottomSelect.updateSelectStatus(0);
-            }
+            applySelection(null);
         }, 300);
     }
 
